The screen helpers can only check one button per call, so a test that wants to cover a whole row of letters or numbers has to repeat the same call many times. A failure then says nothing about which button broke. Tests need one call that checks several buttons against their clips in order, and that names the failing button.

Today `assertTapPlays` takes one button id and one clip id. It installs a media info provider that records every data source asked for, taps the button, and checks three things. Exactly that clip's `android.resource://` URI was requested. The button is red right after the tap. It turns blue once the main looper has idled for a second, past the 500 ms clip. Tests call it once per screen, for example `btn13` on the consonant screen or `btn100` on the number screens. So a wrong id-to-clip mapping on any other button goes unchecked unless someone writes one line per button. If they do, a failing `assertEquals` inside the helper does not say which of those lines failed.

I want a sibling helper that takes two parallel arrays, button ids and clip ids, and runs the existing single-button check for each pair in turn. Reusing `assertTapPlays` keeps one definition of "plays the clip". Each call installs a fresh provider with its own `asked` list and idles until the clip has ended before the next tap. So no state carries over between buttons. I considered a map from button to clip, but a map does not guarantee tap order. Two `int[]` arrays read naturally next to `R.id` and `R.raw` constants.

There are two edge cases. Arrays of different lengths are a mistake in the test, so the helper first asserts equal lengths with the message "one clip per button". Empty arrays would pass silently while checking nothing, so the helper also asserts that at least one button is given. To make failures point at the culprit, each single check is wrapped so an `AssertionError` is rethrown with the position and count. The original error is kept as the cause. For `{btn1, btn2}` with `{bn1}` the call now fails on the length check before any tap. For `{btn1, btn2}` with `{bn1, bn3}` the first button passes, and the second fails as "button 1 of 2", with the URI mismatch as cause. The class comment also needs to say that a row of buttons can be tapped.

Existing callers are untouched, since `assertTapPlays` keeps its signature and behaviour.

@@ -22,7 +22,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * What the screen tests do on a screen: start it, tap a button and follow its clip, close it.
+ * What the screen tests do on a screen: start it, tap a button or a row of buttons and follow
+ * each clip, close it.
  */
 final class Screens {
     private Screens() {}
@@ -45,6 +46,22 @@
         assertEquals(Color.RED, color(button));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Color.BLUE, color(button));
+    }
+
+    /**
+     * Taps each button in turn and checks, as {@link #assertTapPlays} does for one, that it plays
+     * the clip at the same position. A failure names the position of the button.
+     */
+    static void assertTapsPlay(Activity screen, int[] buttonIds, int[] clipIds) {
+        assertEquals("one clip per button", buttonIds.length, clipIds.length);
+        assertTrue("no buttons to tap", buttonIds.length > 0);
+        for (int i = 0; i < buttonIds.length; i++) {
+            try {
+                assertTapPlays(screen, buttonIds[i], clipIds[i]);
+            } catch (AssertionError e) {
+                throw new AssertionError("button " + i + " of " + buttonIds.length, e);
+            }
+        }
     }
 
     /**
